When a bus orders more than stock can cover, the whole order is turned down, even if most of it could be crafted right now. A bus asking for 64 with ingredients for 40 gets nothing and is put on backoff. Bus orders should start with as much as stock allows, up to the requested amount, and be refused only when not even one of each target can be made. Very large orders may settle for somewhat less than the maximum to keep planning cheap. Orders without a bus stay all or nothing.

startCrafting plans the targets exactly as they are passed in, and any entry in plan.missing() ends the attempt. For a bus that also means a call to OrderBackoff.failed, so the bus is held off as well as refused. The plan makes no distinction between an order that lacks an ingredient altogether and one that is a single item short, and neither does the result.

That suits someone who asked for a fixed amount and wants to see what is lacking. It suits a bus poorly. A bus most likely tops up some level of stock and asks again later, so a part of the amount is useful to it immediately. I therefore tie the new behaviour to bus being non-null. With bus null, the missing check sees the same full plan as today and returns the same MISSING result.

The shape I want is a second look after the full plan comes up short: find a smaller order that plans cleanly, and let it replace the plan variable. Everything below then runs unchanged on it, from the backoff reset to the job built from plan and reserved. If no smaller order works, plan remains the full one, so the failure is recorded once and the MISSING result still carries the shortages of the whole request.

One alternative is to work out the feasible amount from the missing amounts directly. I don't trust that arithmetic, because a shortage may sit several recipes below the target and recipes can produce more than one item at a time. Asking the planner again with a smaller request relies only on what it already decides. Another is to start the full plan and let the job wait for the rest, but that would occupy a CPU for as long as the ingredients stay away, and it defeats the stock-feasible promise in the method's comment.

An order can hold several targets, so shrinking needs a rule. I cap every target at one shared limit: an order for 64 of one item and 3 of another, limited to 40, becomes 40 and 3. Every key stays in the map as long as the limit is at least one. That matters for busCraftPending, whose contract is whether a running job from the bus still targets the key. Assuming the job takes its targets from the plan it is given, the bus keeps seeing its order as pending while the smaller one runs, and does not stack a second one on top.

Planning is probably the expensive part here, so the search must be bounded. It begins with a limit of one. If that cannot be made, the search stops, and a bus whose ingredient is simply absent pays one additional planning pass before it goes on backoff. Only when one of each works does it bisect between the largest limit known to fit and the smallest known to fail, for at most six more passes. In the worst case a bus attempt costs eight passes, counting the full one.

Take an order for 64 of one item with ingredients for 40. Under the present lines the plan reports something missing, the bus is recorded as failed, and the result is MISSING. Under the new ones the limit of 1 fits, then 32 fits, 48 fails, 40 fits, and 44, 42 and 41 fail. The plan for 40 is used, the backoff is cleared, and the attempt goes on to the CPU and the reservation, normally ending in STARTED.

Six bisection passes settle any order of up to 64 exactly, since the gap of 63 between 1 and 64 shrinks to 1 in that many halvings. Larger orders can end below the true maximum. For 1000 wanted and 900 possible, the limits 500, 750 and 875 fit, 937 and 906 fail, and 890 fits, so 890 is what starts. That is close enough, because the bus can ask for the remainder later, and a loop without a bound would let one huge request take many passes.

The bisection assumes that if some amount can be made, a smaller one can too. Batch recipes might bend that slightly, but the consequence is only a smaller start than possible. The plan that is returned has always been planned in its own right with nothing missing, so an unproven amount can never reach the reservation.

Two small cases need care. An order whose largest amount is one has nothing smaller to try, so the search returns null before planning anything. A smaller plan with no steps must not count as a find either: it would pass the missing check and then come back as NO_PATTERN, where today the bus gets MISSING. I accept a smaller plan only if missing() is empty and steps() is not.

GolemNetwork hands requester and bus straight through to startCrafting, so the signature stays and bus callers gain this without any work. What they can notice is a STARTED result whose plan covers less than they asked for. Any bus code that books the requested amount as ordered, without reading the plan, still has to be checked. The comments on startCrafting and busCraftPending should say this plainly, and the one about the backoff reset should mention that a reduced order counts as success.

A test should pin the 64 and 40 case for a bus, with a job for 40 and no recorded failure, and the same stock with bus null, which must still give MISSING with the full plan. It should also cover a bus order with an ingredient wholly absent, which gives MISSING and records one failure, an order for a single item, and a two-target order in which the smaller amount survives the limit untouched. An order stock covers in full should be planned only once, since the search is entered only after a shortage.

@@ -29,6 +29,12 @@
  * selection, plan start with its pre-flight, reservation and rollback, plus machine intake.
  */
 final class NetworkCrafting {
+
+    /**
+     * Planning passes spent on bisecting a bus order that stock cannot cover in full. Six settle
+     * any order of up to 64 exactly; larger ones may start with somewhat less than the maximum.
+     */
+    private static final int PARTIAL_PROBES = 6;
 
     private NetworkCrafting() {}
 
@@ -101,7 +107,12 @@
         return best != null && CraftLoad.nanosLeft(net.level) > 0 ? best : null;
     }
 
-    /** Start a plan against the pattern index. Pre-flight: every target crafts, a free CPU exists, the plan is stock-feasible — only a planned MISSING records a bus failure. */
+    /**
+     * Start a plan against the pattern index. Pre-flight: every target crafts, a free CPU exists, the
+     * plan is stock-feasible — only a planned MISSING records a bus failure. A bus order that stock
+     * cannot cover in full starts with the part it can, so the returned plan may hold smaller amounts
+     * than {@code targets}; without a bus the order is all or nothing.
+     */
     static GolemNetwork.StartResult startCrafting(GolemNetwork net, Map<ItemKey, Long> targets,
                                          @Nullable UUID requester, @Nullable GlobalPos bus) {
         if (!net.isOnline()) return new GolemNetwork.StartResult(GolemNetwork.StartType.OFFLINE, null);
@@ -117,6 +128,12 @@
                 return new GolemNetwork.StartResult(GolemNetwork.StartType.MISSING, null);
         }
         CraftingPlan plan = CraftingPlanner.plan(net, targets);
+        // A short bus order shrinks to what stock covers. When nothing smaller works either, the
+        // full plan is kept, so the result still reports what the whole order lacks.
+        if (bus != null && !plan.missing().isEmpty()) {
+            CraftingPlan partial = partialPlan(net, targets);
+            if (partial != null) plan = partial;
+        }
         // Only here, after real planning, does a bus record a failure; the checks above leave its
         // backoff state unchanged.
         if (!plan.missing().isEmpty()) {
@@ -124,6 +141,7 @@
                 OrderBackoff.failed(bus.dimension(), bus.pos(), targets.keySet(), now, net.networkEpoch());
             return new GolemNetwork.StartResult(GolemNetwork.StartType.MISSING, plan);
         }
+        // A shrunken bus order counts as a success like a full one.
         // Success resets the bus backoff before the step and CPU checks, so an empty plan or a
         // busy CPU below does not count as a failure.
         if (bus != null) OrderBackoff.succeeded(bus.dimension(), bus.pos(), targets.keySet());
@@ -137,6 +155,50 @@
         if (reserved == null) return new GolemNetwork.StartResult(GolemNetwork.StartType.RESERVE_FAILED, plan);
         cpu.startJob(new CraftingJob(plan, reserved).requestedBy(requester, bus));
         return new GolemNetwork.StartResult(GolemNetwork.StartType.STARTED, plan);
+    }
+
+    /**
+     * The largest stock-feasible plan found for a smaller version of the order, with every target
+     * capped at one shared limit; null when not even one of each target can be made.
+     */
+    @Nullable
+    private static CraftingPlan partialPlan(GolemNetwork net, Map<ItemKey, Long> targets) {
+        // The full order is already known to fail, so its largest amount is the first upper bound.
+        long tooMany = 0;
+        for (long amount : targets.values()) tooMany = Math.max(tooMany, amount);
+        if (tooMany <= 1) return null; // nothing smaller to try
+        // One of each comes first, so an order lacking an ingredient altogether costs a single
+        // extra planning pass.
+        long fits = 1;
+        CraftingPlan best = feasiblePlan(net, capped(targets, fits));
+        if (best == null) return null;
+        // Bisect between the largest limit that fits and the smallest that does not.
+        for (int i = 0; i < PARTIAL_PROBES && tooMany - fits > 1; i++) {
+            long cap = fits + (tooMany - fits) / 2;
+            CraftingPlan probe = feasiblePlan(net, capped(targets, cap));
+            if (probe == null) {
+                tooMany = cap;
+            } else {
+                fits = cap;
+                best = probe;
+            }
+        }
+        return best;
+    }
+
+    /** Plan the targets; null when stock falls short or the plan has no steps to run. */
+    @Nullable
+    private static CraftingPlan feasiblePlan(GolemNetwork net, Map<ItemKey, Long> targets) {
+        CraftingPlan plan = CraftingPlanner.plan(net, targets);
+        return plan.missing().isEmpty() && !plan.steps().isEmpty() ? plan : null;
+    }
+
+    /** Copy of the targets with no amount above the cap; every key and the order are kept. */
+    private static Map<ItemKey, Long> capped(Map<ItemKey, Long> targets, long cap) {
+        Map<ItemKey, Long> result = new LinkedHashMap<>();
+        for (Map.Entry<ItemKey, Long> t : targets.entrySet())
+            result.put(t.getKey(), Math.min(t.getValue(), cap));
+        return result;
     }
 
     /** Reserve the plan's stock draws, cryo fluids last, rolling back partial reservations on failure. */
@@ -231,7 +293,8 @@
         return false;
     }
 
-    /** Whether any network CPU's running job was requested by this bus and still targets the key. */
+    /** Whether any network CPU's running job was requested by this bus and still targets the key.
+     *  The job may cover only part of what the bus asked for, see {@link #startCrafting}. */
     static boolean busCraftPending(GolemNetwork net, GlobalPos bus, ItemKey key) {
         for (CraftingCpu cpu : net.cpus) {
             CraftingJob job = cpu.isRemoved() ? null : cpu.getJob();
